The passenger form has six inputs, and the screen repeats them by hand wherever it prefills, watches, clears, labels, checks or saves them. Those lists already disagree: the ID validity input gets no label with the others, and nothing says whether that is intended. Adding or changing an input means finding every list, and a missed one fails silently. Each input's label, whether it is required, and the passenger value it holds should be stated once, with the rest of the screen following from that. Prefilling or clearing the form should update the buttons once, not once per input. What users see and what gets saved must not change.

The form is really six inputs that behave almost identically, but the screen has no notion of an input as a unit. Prefilling names all six, attaching the watcher names all six, clearing names all six, the emptiness check walks all six in an else-if chain, and saving reads all six back. The labelling code names only five. Each of these is a separate hand-kept list, and nothing ties them together.

The cost shows up when the form changes. If someone adds an input and forgets the emptiness chain, the clear action stays disabled while the new input holds text. If they forget the save step, the value is dropped without any error. If they forget the watcher, the buttons go stale. None of these mistakes fails to compile, which is why I want the lists to come from one description.

The validity input shows how this drifts. The hint code sets a hint and a floating label on five inputs, and its comment says the validity input gets neither. Perhaps the layout already supplies that text; that is probably so, but I still have to check it. Either way I do not want to invent a label here, so the description says outright that this input has none. The omission becomes a stated choice, not a gap a reader has to notice.

I model an input as a small abstract nested class, FormField, holding the MaterialEditText, a label resource and a required flag, with two operations: show the value from a passenger, and save the trimmed text into one. The six concrete versions are created in a single method called at the end of initView, once the widgets have been found. That timing matters, because both attaching the watcher and prefilling need the list to exist, and initData already depends on initView having run.

I considered a plain array of the six inputs, which would be shorter. It would cover the watcher, the clearing and the emptiness check, but prefilling, saving, labelling and the required check would still be written out separately, so most of the drift would remain. I also considered reflection over the bean's field names, but that gives up compile-time checking, and the ID type needs a conversion in both directions anyway. Two small overrides per input keep every assignment typed and in view.

The ID type is the one irregular input. On the way in, its code is turned into display text through RailChinaPassengeBiz, and on the way out the text is mapped back to a code. Both conversions move into that input's own show and save methods with the same calls and arguments. The rule that a blank ID number resets the type to 0 involves two inputs, so it does not belong to either. It stays in submit and runs after every input has saved its value, which means it still sees the trimmed number and still has the last word on the type.

For a concrete save, take a picked ID type with the number left as two spaces. Today the number is trimmed to an empty string, the type is first set to the mapped code and then overwritten with 0. With the loop, the type input saves its mapped code, the number input saves an empty string, and the same check then sets the type to 0. The order in which inputs save does not matter, because the check only comes after the whole loop. The choice between adding and updating still rests on contact_id, which no input touches.

The other awkward part is how often the buttons are recalculated. The shared watcher runs both checks on every text change, including programmatic ones. When a passenger is prefilled with the listeners attached, which is probably the order the base class uses, six setText calls trigger six rounds of both checks, and initData then runs both once more. Clearing triggers six rounds too. The intermediate results are meaningless, since the form is only half written at that point.

Take a passenger with last name "AA", first name "BB" and nothing else. During today's prefill the confirm check is false after the last name goes in, true after the first name, and then computed again for four blank values and the final call. Now a flag tells the watcher to ignore changes while the whole form is being written, and a single refresh afterwards finds both required inputs filled and enables the button. The end state is the same; only the steps in between are gone.

Clearing that same form today blanks the first name first, so the confirm button is disabled at once, while the clear action stays enabled until the last name is blanked as well. After the change both are evaluated once, when all six inputs are empty: the required check fails and the any-input check finds nothing, so both end up disabled exactly as they do now. The labels are still set before the text is cleared.

The flag has to cover only these two bulk writes. Ordinary typing must keep going through the watcher, and so must text that the pickers put into an input. That is why the flag is raised and lowered inside the two methods that rewrite the form and nowhere else. The watcher still calls its superclass first in every case, so whatever the adapter does there is unaffected. Everything happens on the main thread, so a plain boolean is enough.

The validity check also becomes simpler. Currently it calls both name helpers and throws the results away, then calls them again to decide. With a required flag on each input, the check is a loop that fails on the first required input that is not filled. Trimming stays the same, so a first name of "  " with last name "AA" is still rejected for confirming, while still counting as a form with some text because of the last name. The two name helpers then have no remaining purpose and go away.

Labels come from the same string resources as before and are set as both hint and floating label on each input that has one. Resource id 0 is never a valid string, so it is a safe marker for an input without a label, and I give it a name so that the description reads clearly. The comments that explain the watcher, the clearing and the confirm button have to follow, since they describe a recalculation for every programmatic change that no longer takes place.

A test should pin down the outcomes, not the structure. An existing passenger should prefill all six inputs and leave the confirm button enabled when both names are present. Clearing should blank every input and disable both actions. Typing into any single input should enable the clear action, and removing that text should disable it again. Saving should put each trimmed text into its matching passenger value, with a blank ID number giving type 0, and the validity input should end up with no label set by this screen. Those cases would catch an input wired to the wrong value, which is the one real risk in moving the code around.

@@ -2,8 +2,10 @@
  * Screen for entering or editing a rail passenger's last name, first name, ID type, ID number, ID
  * validity and birthday, which it then sends to a presenter to add or update. initView finds the
  * widgets, bindEvent wires the listeners, and initData reads the intent extras and prefills the
- * form when a passenger was passed in. One shared text watcher re-checks the confirm button and
- * the title's clear action after every edit. When the presenter reports success through
+ * form when a passenger was passed in. The inputs are described once, in buildFormFields, and the
+ * rest of the screen loops over those descriptions. One shared text watcher re-checks the confirm
+ * button and the title's clear action after every single edit, while prefilling and clearing the
+ * whole form re-check them once at the end. When the presenter reports success through
  * addOrUpdateSuccess, the saved passenger is returned to the caller with result code 4 for an edit
  * or 3 for an add.
  */
@@ -35,6 +37,9 @@
 import com.dravoro.base_library.base.IIndicatorView;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagePassengerInfoActivity extends BaseActivity implements IIndicatorView, ManagePassengerContract.IView{
 	/**
 	 * Result code for a newly created passenger; RESULT_CODE_UPDATE (4) marks an edit of a
@@ -79,14 +84,30 @@
 	private boolean editMode;
 
 	/**
-	 * Shared by all six inputs, so any change, including programmatic setText calls, refreshes
-	 * both the confirm button and the clear action.
+	 * Label value of an input that gets no hint or floating label from this screen.
+	 */
+	private static final int NO_LABEL = 0;
+	/**
+	 * All inputs of the form, filled by buildFormFields.
+	 */
+	private final List<FormField> formFields = new ArrayList<>();
+	/**
+	 * True while the whole form is being rewritten, so that the text watcher does not react to
+	 * each input on its own.
+	 */
+	private boolean bulkUpdate;
+
+	/**
+	 * Shared by all inputs, so any change, including a single programmatic setText call, refreshes
+	 * both the confirm button and the clear action. Changes made during a bulk update are skipped;
+	 * the bulk update refreshes both itself when it is done.
 	 */
 	TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 		@Override public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			updateConfirmButton();
-			updateTitleRightState();
+			if (!bulkUpdate) {
+				refreshFormState();
+			}
 		}
 	};
 
@@ -101,18 +122,11 @@
 		titleView.setTitleName(titleText);
 		if (passengerBean != null) {
 			editMode = true;
-			lastNameInput.setText(passengerBean.last_name);
-			firstNameInput.setText(passengerBean.first_name);
-			idTypeInput.setText(RailChinaPassengeBiz.getIdTypeText(ManagePassengerInfoActivity.this, passengerBean.id_type));
-			idNumberInput.setText(passengerBean.id_number);
-			validityInput.setText(passengerBean.id_card_validity_time);
-			birthdayInput.setText(passengerBean.birthday);
+			showPassenger(passengerBean);
 		}
 		// Both states are evaluated here once, so they are correct before the user types anything.
 		setHints();
-		updateConfirmButton();
-
-		updateTitleRightState();
+		refreshFormState();
 	}
 
 	@Override protected void initView() {
@@ -126,28 +140,104 @@
 		validityInput = (MaterialEditText) findViewById(R.id.manage_passenger_validity_period);
 		birthdayInput = (MaterialEditText) findViewById(R.id.manage_passenger_birthday_et);
 		confirmButton = (Button) findViewById(R.id.passenger_confirm_btn);
+		buildFormFields();
+	}
+
+	/**
+	 * Describes every input once: its label, whether it must be filled before confirming, and
+	 * which passenger value it shows and saves. Needs the widgets found in initView.
+	 */
+	private void buildFormFields() {
+		formFields.add(new FormField(lastNameInput, R.string.china_rail_last_name, true) {
+			@Override void show(PassengerContactsBean.PassengerBean bean) {
+				input.setText(bean.last_name);
+			}
+			@Override void save(PassengerContactsBean.PassengerBean bean) {
+				bean.last_name = getTrimmedText();
+			}
+		});
+		formFields.add(new FormField(firstNameInput, R.string.china_rail_first_name, true) {
+			@Override void show(PassengerContactsBean.PassengerBean bean) {
+				input.setText(bean.first_name);
+			}
+			@Override void save(PassengerContactsBean.PassengerBean bean) {
+				bean.first_name = getTrimmedText();
+			}
+		});
+		// The passenger holds a type code, while the input shows the display text for it.
+		formFields.add(new FormField(idTypeInput, R.string.china_rail_id_type, false) {
+			@Override void show(PassengerContactsBean.PassengerBean bean) {
+				input.setText(RailChinaPassengeBiz.getIdTypeText(ManagePassengerInfoActivity.this, bean.id_type));
+			}
+			@Override void save(PassengerContactsBean.PassengerBean bean) {
+				bean.id_type = RailChinaPassengeBiz.getIdType(ManagePassengerInfoActivity.this, getTrimmedText());
+			}
+		});
+		formFields.add(new FormField(idNumberInput, R.string.china_rail_id_number, false) {
+			@Override void show(PassengerContactsBean.PassengerBean bean) {
+				input.setText(bean.id_number);
+			}
+			@Override void save(PassengerContactsBean.PassengerBean bean) {
+				bean.id_number = getTrimmedText();
+			}
+		});
+		formFields.add(new FormField(validityInput, NO_LABEL, false) {
+			@Override void show(PassengerContactsBean.PassengerBean bean) {
+				input.setText(bean.id_card_validity_time);
+			}
+			@Override void save(PassengerContactsBean.PassengerBean bean) {
+				bean.id_card_validity_time = getTrimmedText();
+			}
+		});
+		formFields.add(new FormField(birthdayInput, R.string.china_rail_date_birth, false) {
+			@Override void show(PassengerContactsBean.PassengerBean bean) {
+				input.setText(bean.birthday);
+			}
+			@Override void save(PassengerContactsBean.PassengerBean bean) {
+				bean.birthday = getTrimmedText();
+			}
+		});
+	}
+
+	/**
+	 * One input of the form together with the passenger value it stands for.
+	 */
+	private abstract static class FormField {
+		final MaterialEditText input;
+		final int labelRes;
+		final boolean required;
+
+		FormField(MaterialEditText input, int labelRes, boolean required) {
+			this.input = input;
+			this.labelRes = labelRes;
+			this.required = required;
+		}
+
+		abstract void show(PassengerContactsBean.PassengerBean bean);
+
+		abstract void save(PassengerContactsBean.PassengerBean bean);
+
+		String getTrimmedText() {
+			return input.getText().toString().trim();
+		}
+
+		boolean isFilled() {
+			return !TextUtils.isEmpty(getTrimmedText());
+		}
 	}
 
 	@Override protected void bindEvent() {
 		// The title's right-hand text is the clear action for the whole form.
 		titleView.setTitleRight(R.string.search_filter_clear);
-		firstNameInput.addTextChangedListener(textWatcher);
-		lastNameInput.addTextChangedListener(textWatcher);
-		idTypeInput.addTextChangedListener(textWatcher);
-		idNumberInput.addTextChangedListener(textWatcher);
-		validityInput.addTextChangedListener(textWatcher);
-		birthdayInput.addTextChangedListener(textWatcher);
-		// Each setText("") fires the text watcher, so once all fields are empty the confirm button
-		// and the clear action disable themselves.
+		for (FormField field : formFields) {
+			field.input.addTextChangedListener(textWatcher);
+		}
+		// clearForm re-checks the form once all fields are empty, which disables both the confirm
+		// button and the clear action.
 		titleView.setRightTvClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				setHints();
-				firstNameInput.setText("");
-				lastNameInput.setText("");
-				idTypeInput.setText("");
-				idNumberInput.setText("");
-				validityInput.setText("");
-				birthdayInput.setText("");
+				clearForm();
 			}
 		});
 
@@ -198,18 +288,14 @@
 			passengerBean = new PassengerContactsBean.PassengerBean();
 		}
 
-		passengerBean.last_name = lastNameInput.getText().toString().trim();
-		passengerBean.first_name = firstNameInput.getText().toString().trim();
-		passengerBean.id_number = idNumberInput.getText().toString().trim();
-		// The display text is mapped back to its type code.
-		passengerBean.id_type = RailChinaPassengeBiz.getIdType(this, idTypeInput.getText().toString().trim());
+		for (FormField field : formFields) {
+			field.save(passengerBean);
+		}
 		// Without an ID number, the type is reset to 0 whatever was picked; for example, choosing
 		// a type but leaving the number blank still saves type 0.
 		if (TextUtils.isEmpty(passengerBean.id_number)) {
 			passengerBean.id_type = 0;
 		}
-		passengerBean.birthday = birthdayInput.getText().toString().trim();
-		passengerBean.id_card_validity_time = validityInput.getText().toString().trim();
 		if (TextUtils.isEmpty(passengerBean.contact_id)) {
 			presenter.addPassenger(passengerBean);
 		} else {
@@ -234,18 +320,10 @@
 	 * spaces counts as empty.
 	 */
 	private boolean hasAnyInput() {
-		if (!TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
-			return true;
-		} else if (!TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
-			return true;
-		} else if (!TextUtils.isEmpty(idNumberInput.getText().toString().trim())) {
-			return true;
-		} else if (!TextUtils.isEmpty(idTypeInput.getText().toString().trim())) {
-			return true;
-		} else if (!TextUtils.isEmpty(birthdayInput.getText().toString().trim())) {
-			return true;
-		} else if (!TextUtils.isEmpty(validityInput.getText().toString().trim())) {
-			return true;
+		for (FormField field : formFields) {
+			if (field.isFilled()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -255,13 +333,11 @@
 	 * checks trim, a first name of "  " fails.
 	 */
 	private boolean isFormValid() {
-		hasFirstName();
-		hasLastName();
-		if (!hasFirstName()) {
-			return false;
-		}
-		if (!hasLastName()) { return false; }
-
+		for (FormField field : formFields) {
+			if (field.required && !field.isFilled()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -273,22 +349,16 @@
 	 * set up view hints
 	 */
 	private void setHints() {
-		// Each label string is used both as the hint and as the floating label. The validity input
-		// gets neither here.
-		firstNameInput.setHint(getResources().getString(R.string.china_rail_first_name));
-		firstNameInput.setFloatingLabelText(getResources().getString((R.string.china_rail_first_name)));
-
-		lastNameInput.setHint(getResources().getString(R.string.china_rail_last_name));
-		lastNameInput.setFloatingLabelText(getResources().getString(R.string.china_rail_last_name));
-
-		idTypeInput.setHint(getResources().getString(R.string.china_rail_id_type));
-		idTypeInput.setFloatingLabelText(getResources().getString(R.string.china_rail_id_type));
-
-		idNumberInput.setHint(getResources().getString(R.string.china_rail_id_number));
-		idNumberInput.setFloatingLabelText(getResources().getString(R.string.china_rail_id_number));
-
-		birthdayInput.setHint(getResources().getString(R.string.china_rail_date_birth));
-		birthdayInput.setFloatingLabelText(getResources().getString(R.string.china_rail_date_birth));
+		// Each label string is used both as the hint and as the floating label. An input described
+		// with NO_LABEL gets neither here.
+		for (FormField field : formFields) {
+			if (field.labelRes == NO_LABEL) {
+				continue;
+			}
+			String label = getResources().getString(field.labelRes);
+			field.input.setHint(label);
+			field.input.setFloatingLabelText(label);
+		}
 	}
 
 	//==============================
@@ -299,17 +369,40 @@
 		this.focusView.requestFocus();
 	}
 
-	private boolean hasFirstName() {
-		return TextUtils.isEmpty(firstNameInput.getText().toString().trim()) ? false : true;
-	}
-
-	private boolean hasLastName() {
-		return TextUtils.isEmpty(lastNameInput.getText().toString().trim()) ? false : true;
-	}
-
-	/**
-	 * Kept current by the text watcher and by the ID type dialog callback, so the button is
-	 * enabled exactly when both names are present.
+	/**
+	 * Writes the passenger's values into all inputs. The caller refreshes the form state.
+	 */
+	private void showPassenger(PassengerContactsBean.PassengerBean bean) {
+		bulkUpdate = true;
+		for (FormField field : formFields) {
+			field.show(bean);
+		}
+		bulkUpdate = false;
+	}
+
+	/**
+	 * Empties all inputs, then refreshes the form state once.
+	 */
+	private void clearForm() {
+		bulkUpdate = true;
+		for (FormField field : formFields) {
+			field.input.setText("");
+		}
+		bulkUpdate = false;
+		refreshFormState();
+	}
+
+	/**
+	 * Re-checks everything on the screen that depends on what the inputs hold.
+	 */
+	private void refreshFormState() {
+		updateConfirmButton();
+		updateTitleRightState();
+	}
+
+	/**
+	 * Kept current by refreshFormState and by the ID type dialog callback, so the button is
+	 * enabled exactly when every required input is filled.
 	 */
 	private void updateConfirmButton() {
 		confirmButton.setEnabled(isFormValid());
